The text search and the voice search each build their request parameters by hand, and the shared part is written out twice. Both add the numeric type filter and the same three paging fields. Only the text branch explains what "number" and "page" carry, although the voice branch sends them too. Any change to paging or the type filter has to be made in two places that can drift apart, and the long switch in subscribe hides what differs between the two searches. I want the shared parameters defined once and each search to add only its own fields. Requests must stay exactly as they are today.

Right now subscribe switches on scanType. The default branch calls FocusEffects.fetchDefaultList. Case 1 fills a HashMap and calls fetchVideoSearch. Case 2 fills a second HashMap inside the voiceConfig null check and calls fetchVoiceSearch, then passes the ResponseBody, which may be null, to getStrFromBody. Both maps start the same way. They read joinFilterValues("type_id"), parse it with Integer.parseInt when it is not empty, and store it under "type_id". Both then put pageOffset under "number", sortIndex under "page" and sortOrder under "sortord". After that they differ. The text search adds "vod_language", "searchType" and an optional "searchValue". The voice search adds "vod_id", "vod_name", "search_name", "search_name_director_actor" and "requestType".

That duplication is the weakness. The paging triple and the type filter are the parts most likely to change, because they belong to the shared paging scheme that the rest of subscribe recomputes. Today a maintainer has to know to touch both branches. The comment that "number" carries pageOffset and "page" carries sortIndex sits only above the text-search lines, so a reader of the voice branch gets no explanation. The switch also runs to several dozen lines, and most of that is parameter assembly, which buries the actual decision of which endpoint to call.

My plan is to lift the parameter building out of subscribe into private static methods on the class. One method creates the map and fills in the shared fields: the type filter first, then number, page and sortord. A text-search method starts from that map and adds the language, search type and search value. A voice-search method starts from it too and adds the vod id, vod name, the two search names from the VoiceConfig and the request type. Inside the switch, case 1 shrinks to a single fetchVideoSearch call. Case 2 keeps its client lookup, its voiceConfig null check and its getStrFromBody call, but its block now holds only the fetchVoiceSearch call with the built map.

I want them static and taking VodFilterParams explicitly, rather than instance methods that cast request again. The cast already happens once at the top of subscribe, and run treats request as a BaseActivity, so the parameter builders should not depend on the field's dynamic type. Passing the VoiceConfig into the voice builder keeps the null check where it is today. The builder never sees a null config, and the null path still reaches getStrFromBody with a null call, just as the existing comment says.

One alternative is a single builder with a boolean or the scanType passed in that branches internally. That would only move the switch into the helper and keep both searches tangled together. Another is to build the common map once before the switch and hand it to both cases. That would also compute the type filter for the default branch, which never uses it. It would also run Integer.parseInt for default-list requests, so a malformed type value could newly fail a path that works today. Keeping the shared builder inside the two search paths avoids both problems.

The order of evaluation needs a check because Integer.parseInt can throw. In the text search the type filter is read and parsed before "vod_language" is looked up. The new shared builder runs first inside the text builder, so a NumberFormatException still comes before the language lookup and before any request. In the voice search the type filter is also parsed first, before vodId, extraParam and the VoiceConfig fields are read, and that order holds as well. The exception propagates out of subscribe the same way it does now, since none of the new code catches anything.

The order of map insertion changes slightly. For the text search, number, page and sortord now go in before vod_language rather than after it, and for the voice search they go in before vod_id. The map is a HashMap, which does not keep insertion order, so whatever FocusEffects iterates over sees the same key set with the same values. Nothing a server receives depends on that order. The key strings stay exactly as they are: "type_id", "number", "page", "sortord", "vod_language", "searchType", "searchValue", "vod_id", "vod_name", "search_name", "search_name_director_actor" and "requestType". The value types stay the same too. type_id is still an Integer from parseInt and vod_id is still the int vodId.

Take a text search as an example. Suppose joinFilterValues("type_id") returns "3", the language filter is empty, pageOffset is 20, sortIndex is 1 and searchValue is "abc". Today case 1 produces a map with type_id 3, number 20, page 1, the current sortOrder under sortord, the current searchType and searchValue "abc", with no vod_language key. With the new builders the text method gets type_id 3, number 20, page 1 and sortord from the shared method. It skips vod_language because the value is empty, then adds searchType and searchValue "abc". The set of entries is identical.

Now a voice search with voiceConfig null. Today no map is built, call stays null, and getStrFromBody(null) produces json. The new case 2 still creates the client and sets call to null. It still skips the block because voiceConfig is null and still calls getStrFromBody(null). The voice builder is never invoked. With a non-null config whose searchName is "x", whose searchNameDirectorActor is empty, with vodId 0 and an empty extraParam, both versions send type_id (when set), number, page, sortord, search_name "x" and requestType. Neither sends vod_id, vod_name or search_name_director_actor.

The existing comment about number and page moves to the shared builder, where it now covers both searches. I keep its wording, including the note that sortIndex is reset to 1 on a change, so a fresh query asks for page 1. That is still true, because the reset block earlier in subscribe is untouched. The comment in case 2 about the null call and getStrFromBody stays next to the null check, because that behaviour stays in subscribe.

Nothing else in subscribe changes. The response is still written to the file before it is checked, parsing and paging work as before, and run is not touched. VodMovieListMapper constructs the task with params and context, and BaseActivity passes itself and a key string to doFinally. The constructor and both public methods keep their signatures, so those call sites compile and behave as before. No new imports are needed. Map, HashMap, TextUtils, VoiceConfig and VodFilterParams are already imported and still used.

A test should capture the maps handed to fetchVideoSearch and fetchVoiceSearch for a few filter states and compare them with what the current code builds. Those states are a set and an empty type filter, a set and an empty language, a positive and a zero vodId, and each VoiceConfig field present or empty. It should also check that a non-numeric type value still raises NumberFormatException before any fetch call in both searches. And it should check that a voice search with a null VoiceConfig still makes no fetchVoiceSearch call and still reaches getStrFromBody with null.

@@ -75,25 +75,9 @@
       default:
         json = FocusEffects.fetchDefaultList(appContext, mFilterParams);
         break;
-      case 1: {
-        Map<String,Object> params = new HashMap<>();
-        final String type = mFilterParams.joinFilterValues("type_id");
-        if(!TextUtils.isEmpty(type))
-          params.put("type_id",Integer.parseInt(type));
-        final String lang = mFilterParams.joinFilterValues("vod_language");
-        if(!TextUtils.isEmpty(lang))
-          params.put("vod_language", lang);
-        // "number" carries pageOffset and "page" carries sortIndex. sortIndex is reset to 1 on
-        // change, so a fresh query asks for page 1.
-        params.put("number", mFilterParams.pageOffset);
-        params.put("page",mFilterParams.sortIndex);
-        params.put("sortord",mFilterParams.sortOrder);
-        params.put("searchType", mFilterParams.searchType);
-        if(!TextUtils.isEmpty(mFilterParams.searchValue))
-          params.put("searchValue", mFilterParams.searchValue);
-        json = FocusEffects.fetchVideoSearch(appContext, mFilterParams, params, "videoSearch");
+      case 1:
+        json = FocusEffects.fetchVideoSearch(appContext, mFilterParams, buildTextSearchParams(mFilterParams), "videoSearch");
         break;
-      }
       case 2: {
         OKHttpUtils client = OKHttpUtils.getIns();
         final VoiceConfig voiceConfig = mFilterParams.voiceConfig;
@@ -101,29 +85,7 @@
         // Without a voiceConfig no request is made, and the null call is still passed to
         // getStrFromBody.
         if(voiceConfig != null) {
-          Map<String,Object> params = new HashMap<>();
-          final String type = mFilterParams.joinFilterValues("type_id");
-          if(!TextUtils.isEmpty(type))
-            params.put("type_id",Integer.parseInt(type));
-          final int vodId = mFilterParams.vodId;
-          if(vodId > 0) {
-            params.put("vod_id",vodId);
-          }
-          final String vodName = mFilterParams.extraParam;
-          if(!TextUtils.isEmpty(vodName)) {
-            params.put("vod_name",vodName);
-          }
-          final String searchName = voiceConfig.searchName;
-          if(!TextUtils.isEmpty(searchName))
-            params.put("search_name",searchName);
-          final String searchNameDirectorActor = voiceConfig.searchNameDirectorActor;
-          if(!TextUtils.isEmpty(searchNameDirectorActor))
-            params.put("search_name_director_actor",searchNameDirectorActor);
-          params.put("number",mFilterParams.pageOffset);
-          params.put("page",mFilterParams.sortIndex);
-          params.put("sortord",mFilterParams.sortOrder);
-          params.put("requestType",voiceConfig.requestType);
-          call = FocusEffects.fetchVoiceSearch(appContext, mFilterParams, params, "voiceSearch");
+          call = FocusEffects.fetchVoiceSearch(appContext, mFilterParams, buildVoiceSearchParams(mFilterParams, voiceConfig), "voiceSearch");
         }
         json = client.getStrFromBody(call);
         break;
@@ -198,6 +160,57 @@
     }
   }
   
+  /**
+   * Starts the parameters both searches share: the numeric type filter when one is set, then the
+   * paging fields. A type value that is not a number fails here with NumberFormatException before
+   * any request is made.
+   */
+  private static Map<String,Object> newSearchParams(VodFilterParams mFilterParams) {
+    Map<String,Object> params = new HashMap<>();
+    final String type = mFilterParams.joinFilterValues("type_id");
+    if(!TextUtils.isEmpty(type))
+      params.put("type_id",Integer.parseInt(type));
+    // "number" carries pageOffset and "page" carries sortIndex. sortIndex is reset to 1 on
+    // change, so a fresh query asks for page 1.
+    params.put("number", mFilterParams.pageOffset);
+    params.put("page",mFilterParams.sortIndex);
+    params.put("sortord",mFilterParams.sortOrder);
+    return params;
+  }
+  
+  // text search: the shared fields plus language, search type and an optional search value
+  private static Map<String,Object> buildTextSearchParams(VodFilterParams mFilterParams) {
+    Map<String,Object> params = newSearchParams(mFilterParams);
+    final String lang = mFilterParams.joinFilterValues("vod_language");
+    if(!TextUtils.isEmpty(lang))
+      params.put("vod_language", lang);
+    params.put("searchType", mFilterParams.searchType);
+    if(!TextUtils.isEmpty(mFilterParams.searchValue))
+      params.put("searchValue", mFilterParams.searchValue);
+    return params;
+  }
+  
+  // voice search: the shared fields plus the movie hints and the voiceConfig search terms
+  private static Map<String,Object> buildVoiceSearchParams(VodFilterParams mFilterParams, VoiceConfig voiceConfig) {
+    Map<String,Object> params = newSearchParams(mFilterParams);
+    final int vodId = mFilterParams.vodId;
+    if(vodId > 0) {
+      params.put("vod_id",vodId);
+    }
+    final String vodName = mFilterParams.extraParam;
+    if(!TextUtils.isEmpty(vodName)) {
+      params.put("vod_name",vodName);
+    }
+    final String searchName = voiceConfig.searchName;
+    if(!TextUtils.isEmpty(searchName))
+      params.put("search_name",searchName);
+    final String searchNameDirectorActor = voiceConfig.searchNameDirectorActor;
+    if(!TextUtils.isEmpty(searchNameDirectorActor))
+      params.put("search_name_director_actor",searchNameDirectorActor);
+    params.put("requestType",voiceConfig.requestType);
+    return params;
+  }
+  
   @Override
   public void run() {
     // hands the result text back to the calling activity and closes it
